The history row layout in the search hot-word screen miscalculates how wide each history chip is. It measures the full search word, but the chip only shows its first seven characters followed by "...". It also assumes padding and margins the chip does not have. Long entries are over-counted, so rows wrap too early and history entries are deleted even though they would fit. Short entries are under-counted, so a row can overflow and clip its last chip. The width estimate should match what the chip actually displays.

The history area lays chips out by hand. For each stored word until a third row is needed, `addHistoryViews` inflates a TextView through `createHistoryView` and estimates its width. It adds that estimate to a running total `all_r`, and starts a new row whenever the total passes `real_width`. Once a third row would be needed, the remaining words are not shown and their `historyList` entries are deleted. So the width estimate decides both how the chips are arranged and which history records survive. An error here loses data.

The estimate is `itemTv.getPaint().measureText(word)` plus a padding term and a margin term, and none of the three matches the chip that gets built. First, `createHistoryView` truncates any word longer than seven characters to `substring(0, 7) + "..."` before calling `setText`, yet the measurement uses the untruncated `word`. Second, the padding term depends on `getWordLength(word) > 2`. Words counted longer than that get `12dp * 2`, and the rest get `18dp * 2`. `createHistoryView`, however, always sets a horizontal padding of 18dp on both sides, whatever the length. Third, the margin term is `5dp * 2`. The layout params set `leftMargin` 0 and `rightMargin` 12dp, so the real horizontal margin is 12dp, not 10dp.

The errors point in both directions. Take a ten-character Chinese word such as "一二三四五六七八九十". `getWordLength` counts each character as 2, giving 20 / 2 = 10, so the 12dp padding branch applies. Today the estimate is the width of all ten glyphs plus 24dp plus 10dp. The chip actually shows seven glyphs and "...", with 36dp of padding and 12dp of margin. The glyph part is overestimated by roughly three characters, so the row fills early. With a few long entries the third row is hit sooner than it should be, and real history gets deleted. A two-character word such as "ab" has `getWordLength` of 2 / 2 = 1, so it takes the 18dp branch: 36dp plus 10dp against a real 36dp plus 12dp. That is only 2dp short per chip. A mid-length word that passes the `> 2` test but stays under seven characters is measured at its true text width but 12dp of padding short, and 2dp of margin short as well. Several of those in one row add up. The row's LinearLayout then squeezes or clips the last chip.

My fix is to stop guessing and measure the chip that was just built. By the time `addHistoryViews` measures, `createHistoryView` has already set the truncated text, the padding and the layout params. The wide-screen `setTextSize(..., 16)` has also been applied by then. I plan to add a small private helper, `measureHistoryView`, that takes the TextView and sums three parts: `getPaint().measureText` of `getText().toString()`, then `getPaddingLeft()` and `getPaddingRight()`, then the left and right margins from its layout params. The margins are read only when the params are `ViewGroup.MarginLayoutParams`, which the `LinearLayout.LayoutParams` set in `createHistoryView` is. The measurement block in `addHistoryViews` then collapses to a single call that assigns `item`.

I considered the alternative the code itself suggests: keep the formula, but measure the truncated string and swap the constants for the ones `createHistoryView` uses. That would fix today's numbers, but it keeps two copies of the layout facts that can drift apart again. The present bug is exactly that kind of drift, since the padding branch on `getWordLength` no longer matches anything in the view. Reading the values from the view ties the estimate to the one place where they are defined.

Measuring the view's own paint after the text-size change also keeps the wide-screen case right. Today that case happens to work only because `setTextSize` runs before the measurement. With the helper, it stays right whatever order the styling ends up in, as long as the styling happens before the call.

`getWordLength` is public and no longer needed on this path. I am leaving it alone, because other code may still call it and nothing here requires removing it. `word` is still used to create the view, so the loop keeps that local. The row-breaking condition, the limit of two rows and the deletion of overflow entries do not change. Only the number that feeds `all_r` becomes accurate. That means more entries survive when they really fit, and fewer rows overflow.

One edge case remains. Rounding means `measureText` returns a float while the layout works in whole pixels, so a row could still be off by a fraction of a pixel per chip. That is negligible next to the current errors of tens of dp. If `getLayoutParams()` ever returned something without margins, the helper falls back to text width plus padding rather than failing.

A test should pin two things. First, for a word longer than seven characters, the computed width must equal the measured width of the seven-character prefix plus "...", plus 36dp of padding and 12dp of margin. Second, a set of history words that fits in two rows under true widths must all be shown, and none of their records deleted. Under the old formula, a run of long words triggers deletion one row too early.

@@ -190,13 +190,8 @@
                         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     }
 
-                    float item = 0;
-                    int length = getWordLength(word);
-                    if (length > 2) {
-                        item = itemTv.getPaint().measureText(word) + DensityUtil.dp2px(mActivity, 12) * 2 + DensityUtil.dp2px(mActivity, 5) * 2;
-                    } else {
-                        item = itemTv.getPaint().measureText(word) + DensityUtil.dp2px(mActivity, 18) * 2 + DensityUtil.dp2px(mActivity, 5) * 2;
-                    }
+                    //按实际显示的文字、内边距和外边距计算条目宽度
+                    float item = measureHistoryView(itemTv);
 
 
                     all_r += item;
@@ -222,6 +217,23 @@
 
     }
 
+    /**
+     * 计算历史词条目实际占用的宽度：显示文字宽度 + 左右内边距 + 左右外边距
+     *
+     * @param itemTv 已设置好文字、内边距和布局参数的条目
+     * @return 条目占用的宽度
+     */
+    private float measureHistoryView(TextView itemTv) {
+        float width = itemTv.getPaint().measureText(itemTv.getText().toString());
+        width += itemTv.getPaddingLeft() + itemTv.getPaddingRight();
+        ViewGroup.LayoutParams params = itemTv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
     private TextView createHistoryView(final String word) {
         TextView item = null;
         LinearLayout.LayoutParams item_params2 = new LinearLayout.LayoutParams(
